The hive's air output picks the next enabled side without asking whether the machine there can take air. A full neighbour, one at danger pressure, one with no air handler, or one in an unloaded chunk still uses up that attempt. A neighbour that could accept air then waits for a later turn in the rotation. If nothing around the hive can take air, a transfer is still tried every 4 ticks and the output slot stays claimed. Air should go to the next enabled side that can accept it now. When no side can, the output should idle, like an empty store.

Today `tick` claims the output slot, sets a 4-tick backoff and walks forward from `nextSide` to the first side for which `config.nativeOutput(host, ResourceNativeType.AIR, side)` is true. It then moves `nextSide` one past that side. Only after the side is fixed does it check whether the neighbour's chunk is loaded, and if it is not, the attempt simply ends. The only place that looks at the neighbour's air handler is the receiver adapter, which `ResourceNativeOutput.transfer` builds. Its `simulate` returns 0 for a neighbour at or above danger pressure or without room. So a full neighbour still costs a whole attempt.

The class already has `canReceive(level, pos, side)`. It asks exactly the question the rotation is missing: is there a machine air handler on that face, is its pressure finite and below danger, and does `ResourceAirTransfer.room` report space? Nothing in this class calls it, so the selection cannot see what `canReceive` would tell it.

Take an example. `nextSide` is 2, sides 3 and 4 are enabled, and the neighbour on side 3 is at danger pressure. The present loop finds side 2 disabled, stops at 3 and leaves `nextSide` at 4. The transfer to side 3 moves nothing. Four ticks later side 4 gets its turn and `nextSide` becomes 5. The next search wraps back round to 3. Half of all attempts go to a machine that refuses air, so the useful neighbour gets air at half the rate it could.

There is a worse case. The mask is non-zero, but `nativeOutput` is false for every side. The loop runs all six steps and lands back on the starting side, and a transfer is attempted on a side that is not enabled at all. The same waste happens when the only enabled neighbour has no air handler or sits in an unloaded chunk. The slot stays claimed and the attempt repeats every 4 ticks for nothing.

My plan is to make side selection decide "enabled and able to take air now" in one pass. A small private static helper, `accepts(level, origin, side)`, computes the neighbour position. It returns false if that chunk is not loaded, so probing never loads a chunk. Otherwise it asks `canReceive` for the neighbour's face that touches the hive, which is `side.getOpposite()`. `ResourceNativeOutput` probably builds its receiver with that same opposite face, since it passes the neighbour's position and an input side. The probe and the later transfer then look at the same handler.

In `tick`, the loop visits up to `SIDES.length` sides starting at `nextSide`. It stops at the first side that is both enabled and accepted. `nextSide` then moves to one past that side's index; because `SIDES` is `Direction.values()`, the index is the ordinal. This keeps the round-robin fairness the class already promises. It also means the `startingSide` local goes away, along with the separate chunk check that came after the side was picked.

When no side qualifies, the output does what it already does for an empty store. It releases the claim through `ResourceRuntime.releaseNativeOutput` and sets `nextAttempt = now + 20L`. `nextSide` is left untouched, so the rotation resumes where it was. A caller will notice that full or unloaded neighbours are now polled every 20 ticks instead of every 4. `changed()` still resets `nextAttempt` to 0, so new air in the store triggers an immediate retry. The neighbour draining has no such signal, but the wait is bounded at 20 ticks.

I considered leaving selection alone and backing off once a transfer delivers nothing. But `transfer` is used only as a statement here, and I would be guessing at what it reports. That approach also still spends a turn on the full side. Another option is to try every accepting side in a single tick. That changes the one-side-per-attempt rate the header describes and interacts with the per-server claim, so I keep one side per attempt.

The probes now call into the PneumaticCraft capability lookup before `transfer` does. So the selection loop moves inside the existing `try`, and a `RuntimeException` or `LinkageError` from probing gets the same 200-tick backoff and single log as a failed transfer. That also covers `config.nativeOutput`, which could previously throw straight out of `tick`. The log keeps its text. Its receiver position comes from the side being looked at when the failure happened, so it names the neighbour being probed rather than a stale target. The `host == null` guard stays before the transfer as before. The header comment and the `nextSide` field note are updated, because both would otherwise describe the old picking rule.

Now the same example under the new lines. With `nextSide` 2 and side 3 full, the search skips 2 and 3 and stops at 4, and `nextSide` becomes 5. The next search from 5 wraps past 0 to 3 and again picks 4. Every attempt now reaches the neighbour that can take air. Second example: only side 4 is enabled and its neighbour has no air handler. `canReceive` sees a null capability and returns false, so the output releases its claim and waits 20 ticks. Nothing is handed to `transfer`.

A test should pin down several behaviours. A full, over-danger or non-finite-pressure neighbour is skipped in favour of the next enabled side, and `nextSide` ends one past the chosen index. An all-disabled set of sides with a non-zero mask never calls `transfer`. Unloaded neighbour chunks are neither loaded nor chosen. The no-receiver case releases the claim, sets a 20-tick wait and keeps `nextSide`. An exception thrown while probing leads to the 200-tick backoff with exactly one log line.

@@ -1,9 +1,11 @@
 /*
  * Moves air held in a hive's scalar store into neighbouring PneumaticCraft machines, one side per
  * attempt. tick throttles itself by game time and checks the host's air output config. It then
- * claims a per-server output slot through ResourceRuntime, picks the next enabled side in
- * round-robin order, and hands the move to ResourceNativeOutput.transfer. receiver builds the
- * simulate/execute/validate adapter that transfer uses on the neighbour's air handler.
+ * claims a per-server output slot through ResourceRuntime, picks, in round-robin order, the next
+ * enabled side whose loaded neighbour can take air now, and hands the move to
+ * ResourceNativeOutput.transfer. When no side can take air the claim is released and the output
+ * idles like an empty store. receiver builds the simulate/execute/validate adapter that transfer
+ * uses on the neighbour's air handler.
  */
 package com.jalvinex.productivebeesgenesis.resource.air;
 
@@ -31,8 +33,9 @@
     private ResourceOutputAccess port;
     private final ResourceScalarOutput access;
     /**
-     * nextAttempt is the earliest game tick for the next try, nextSide indexes SIDES for the
-     * rotation, and reportedFailure keeps a run of failures to one error log.
+     * nextAttempt is the earliest game tick for the next try, nextSide indexes SIDES where the next
+     * search for an accepting side begins (one past the last side chosen), and reportedFailure
+     * keeps a run of failures to one error log.
      */
     private long nextAttempt; private int nextSide; private boolean reportedFailure;
 
@@ -48,6 +51,17 @@
                 && handler.getPressure() < handler.getDangerPressure()
                 && ResourceAirTransfer.room(handler.getAir(), handler.getVolume(),
                         handler.getDangerPressure(), handler.getCriticalPressure()) > 0;
+    }
+
+    /**
+     * Whether the neighbour on side of origin is in a loaded chunk and its air handler, on the face
+     * touching the hive, can take air now.
+     */
+    private static boolean accepts(ServerLevel level, BlockPos origin, Direction side) {
+        BlockPos target = origin.relative(side);
+        // An unloaded neighbour chunk is never loaded just to probe it; it simply does not accept.
+        if (!level.getChunkSource().hasChunk(target.getX() >> 4, target.getZ() >> 4)) return false;
+        return canReceive(level, target, side.getOpposite());
     }
 
     public void invalidate() { if (port != null && port.getLevel() instanceof ServerLevel level) ResourceRuntime.releaseNativeOutput(level.getServer(), this); port = null; access.invalidate(); }
@@ -89,19 +103,23 @@
         if (access.stored() <= 0) { ResourceRuntime.releaseNativeOutput(level.getServer(), this); nextAttempt = now + 20L; return; }
         if (!ResourceRuntime.claimNativeOutput(level.getServer(), this)) return;
         nextAttempt = now + 4L;
-        int startingSide = nextSide; Direction side = SIDES[startingSide];
-        // Starting at nextSide, up to six sides are tried until one is enabled, wrapping back to
-        // the start if none is. For example, nextSide 2 with only side 4 enabled stops at 4, and
-        // line after sets nextSide to 5.
-        for (int i = 0; i < SIDES.length && !config.nativeOutput(host, ResourceNativeType.AIR, side); i++) { nextSide = (nextSide + 1) % SIDES.length; side = SIDES[nextSide]; }
-        nextSide = (nextSide + 1) % SIDES.length;
-        var target = current.getBlockPos().relative(side);
-        // An unloaded neighbour chunk skips the attempt without loading it, while the 4-tick
-        // backoff set above still applies.
-        if (!level.getChunkSource().hasChunk(target.getX() >> 4, target.getZ() >> 4)) return;
-        // A failure backs off 200 ticks and logs only the first of consecutive failures; a success
-        // re-arms logging.
-        try { if (host == null) return; ResourceNativeOutput.transfer(host, ResourceTypes.AIR, side); reportedFailure = false; }
-        catch (RuntimeException | LinkageError e) { nextAttempt = now + 200L; if (!reportedFailure) { reportedFailure = true; ProductiveBeesGenesis.LOGGER.error("空气产物口输出失败，位置 {}，接收位置 {}", current.getBlockPos(), target, e); } }
+        BlockPos origin = current.getBlockPos(); Direction side = SIDES[nextSide]; boolean found = false;
+        // A failure, while probing sides or transferring, backs off 200 ticks and logs only the
+        // first of consecutive failures; a success re-arms logging.
+        try {
+            // Starting at nextSide, up to six sides are tried until one is enabled and its loaded
+            // neighbour can take air. For example, nextSide 2 with sides 3 and 4 enabled but side
+            // 3's neighbour at danger pressure picks 4, and nextSide becomes 5.
+            for (int i = 0; i < SIDES.length && !found; i++) {
+                int index = (nextSide + i) % SIDES.length; side = SIDES[index];
+                if (config.nativeOutput(host, ResourceNativeType.AIR, side) && accepts(level, origin, side)) { found = true; nextSide = (index + 1) % SIDES.length; }
+            }
+            // No side can take air: the claim is released and the next look waits 20 ticks, as with
+            // an empty store, while nextSide stays where the search began.
+            if (!found) { ResourceRuntime.releaseNativeOutput(level.getServer(), this); nextAttempt = now + 20L; return; }
+            if (host == null) return;
+            ResourceNativeOutput.transfer(host, ResourceTypes.AIR, side); reportedFailure = false;
+        }
+        catch (RuntimeException | LinkageError e) { nextAttempt = now + 200L; if (!reportedFailure) { reportedFailure = true; ProductiveBeesGenesis.LOGGER.error("空气产物口输出失败，位置 {}，接收位置 {}", origin, origin.relative(side), e); } }
     }
 }
